Typing the upgrade command with extra spaces gives different results depending on how it reaches the plugin. The player and console intercepts collapse runs of whitespace. The server's normal command path and tab completion do not, so "up  reload" can open the gui or say the command is player-only instead of reloading. Tab completion also stops offering "reload" after a double space. All entry points should read arguments the same way, with blank pieces ignored, so that admins get the same command however it is routed and whatever spacing they type.

The plugin has three ways to reach `handle`. The player intercept takes everything after the three-character "/up" prefix, trims it and splits it on `\\s+`, with an empty result standing for no arguments. The console intercept does the same after its two-character "up" prefix. The third way is `onCommand`, and it passes the server's `args` array through untouched. Completion is a fourth reader of arguments: `onTabComplete` offers "reload" only when `args.length == 1`.

As far as I know, Bukkit's command map splits the command line on single spaces and keeps the empty pieces between them. It keeps trailing empty pieces too when it builds completion arguments, because the last element is the word being typed. So "up  reload" with two spaces reaches `onCommand` as `["", "reload"]`. `handle` then tests `args[0].equalsIgnoreCase("reload")` against the empty string, which fails. The reload branch is skipped. A console sender gets "cmd.playeronly" and a permitted player gets the gui. The same text typed by a player as "/up  reload" is caught by the intercept and gives `["reload"]`, which reloads. Which path runs depends on routing: a namespaced label, an unfavourable listener order, or a command typed where the intercept does not fire all go to `onCommand`. The user cannot predict this.

Completion has the matching fault. "/up " arrives as `[""]`, length one, and "reload" is offered. "/up  " with two spaces arrives as `["", ""]`, length two, and nothing is offered, even though the player has not typed any argument yet. "/up  re" arrives as `["", "re"]` and also gets nothing.

Padding the check inside `handle` would not fix this. I could make `handle` look for the first non-blank argument, but then `handle` would have two notions of argument position, and any later subcommand would meet the same trap. The cause is that the paths tokenise differently, so the fix belongs at the edges. Every path should produce the same array before it calls `handle`. `handle` itself stays as it is.

The intercepts already have the right rule. I move it into a small static `split(String)` helper that trims, returns an empty array for blank text, and otherwise splits on `\\s+`. Both intercepts then call `split` on their cut substring. The player path still cuts from the original message, so arguments keep their case, and the comment about "/UP Reload" still holds. The comment about splitting an empty string moves onto the helper, where the empty-array rule now lives.

For `onCommand` I join the server's array back together with single spaces and run the result through `split`. Rejoining with one space rebuilds exactly the text after the label, because the server split that text on single spaces. After that, `onCommand` and the intercepts apply literally the same rule. Tabs or other whitespace left inside a piece are also separated the same way as on the intercept path. Dropping empties from the array directly would give almost the same result, but two rules would then have to stay in step. One shared helper removes that risk.

Completion needs a slightly different rule, because the last element is the word in progress and must survive even when it is empty. That empty last element is what "/up " followed by nothing looks like. A `completing(String[])` helper takes every element except the last, joins them, runs them through `split`, and appends the original last element. `onTabComplete` then checks the length of that array instead of the raw `args`. The permission check and the single suggestion "reload" stay exactly as they are. The helper needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import.

Here are worked examples. With the current lines, console "up  reload" routed through `onCommand` yields `["", "reload"]` and the "cmd.playeronly" message. With the new lines it yields `["reload"]`, and an admin gets "cmd.reloaded". For completion, "/up  " yields `["", ""]` and no suggestion today. Afterwards the part before the last element joins to an empty string, which `split` turns into an empty array. The result is `[""]`, of length one, so "reload" is offered to admins. "/up reload " stays `["reload", ""]`, of length two, so no suggestion is offered, as before.

Now the edge cases. An empty `args` from the server is impossible for completion, I believe, but `completing` returns it unchanged anyway. It then reads as length zero and offers nothing. An empty `args` in `onCommand` joins to "", and `split` returns an empty array, which opens the gui exactly as today. Extra arguments after "reload" still reload on every path, because `handle` looks only at the first one. The case of arguments is never altered, so `equalsIgnoreCase` behaves as before. The prefix matching in the intercepts is unchanged, so "/upgrade" is still left alone.

Nothing outside this class needs to change. The accessors used by the gui and by tests are untouched. Messages, permissions, and the return value of `handle` are untouched too. The file header gains one sentence saying that every path splits arguments the same way. That is the invariant a reader of `handle` needs, and it replaces nothing that was true before. The comment on `onCommand` keeps its note about the usage text and gains a short explanation of why the array is rebuilt.

A test should pin down that `onCommand` with `["", "reload"]` from an admin console sender triggers a reload. It should also check that the same call with `["", ""]` opens the gui for a permitted player. For completion, it should cover `["", ""]`, which must offer "reload" to an admin and nothing to others, and `["reload", ""]`, which must offer nothing. A direct check that `split` on "  Reload   x " gives `["Reload", "x"]`, with the case kept, would guard the shared rule.

The intercept behaviour must not drift while it is being shared. "/up" alone still gives an empty array, and "/UP Reload" still gives `["Reload"]`. Those two cases, run through the player listener, belong in the same test so that the refactor is visibly behaviour-preserving for the paths that already worked.

@@ -3,10 +3,12 @@
  * then opens an upgrade screen for players who run "up". The command can arrive three ways: a
  * player's chat command, a console command, or the server's normal executor. All three end in
  * handle, which either reloads configuration for admins or opens the gui for permitted players.
- * onEnable must finish building every service before any command can reach handle.
+ * onEnable must finish building every service before any command can reach handle. Every path
+ * splits its arguments the same way, so runs of spaces never turn into empty arguments.
  */
 package net.ralmetix.plugin;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -84,11 +86,7 @@
         // Cuts from the original message rather than the lowered one, so arguments keep their
         // case: "/UP Reload" gives ["Reload"], which handle still accepts through
         // equalsIgnoreCase.
-        String trimmed = message.substring(3).trim();
-        // Splitting an empty string would yield one empty argument, so no arguments produce an
-        // empty array instead.
-        String[] args = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
-        handle(event.getPlayer(), args);
+        handle(event.getPlayer(), split(message.substring(3)));
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -99,15 +97,33 @@
         String lower = command.toLowerCase(Locale.ROOT);
         if (!lower.equals("up") && !lower.startsWith("up ")) return;
         event.setCancelled(true);
-        String trimmed = command.substring(2).trim();
-        String[] args = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
-        handle(event.getSender(), args);
+        handle(event.getSender(), split(command.substring(2)));
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // handle always returns true, so the server never prints the command's usage text.
-        return handle(sender, args);
+        // The server splits on single spaces and keeps the empty pieces, so "up  reload" arrives
+        // as ["", "reload"]; rejoining and splitting again gives handle what the intercepts give.
+        return handle(sender, split(String.join(" ", args)));
+    }
+
+    // Splits the text after the command label into arguments. Runs of whitespace count as one
+    // separator, and splitting an empty string would yield one empty argument, so blank text
+    // produces an empty array instead.
+    private static String[] split(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Completion arguments end with the word being typed, which may be empty. The words before
+    // it are split like any other arguments; the last one is kept as it stands.
+    private static String[] completing(String[] args) {
+        if (args.length == 0) return args;
+        String[] before = split(String.join(" ", Arrays.copyOf(args, args.length - 1)));
+        String[] words = Arrays.copyOf(before, before.length + 1);
+        words[before.length] = args[args.length - 1];
+        return words;
     }
 
     private boolean handle(CommandSender sender, String[] args) {
@@ -141,7 +157,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggests "reload" only for the first argument and only to senders with admin permission.
-        if (args.length == 1 && sender.hasPermission("upgrader.admin")) return List.of("reload");
+        // Extra spaces before the word being typed do not count as arguments.
+        String[] words = completing(args);
+        if (words.length == 1 && sender.hasPermission("upgrader.admin")) return List.of("reload");
         return Collections.emptyList();
     }
 }
